`bindTerms` takes a list of `ContentBindings` but shows only the first entry, so any further terms are silently dropped. A screen whose terms come in several entries therefore cannot present all of them in one text view.

Callers should be able to ask `bindTerms` for every entry, in list order, with a separator string of their choice between neighbours. Each link must cover only its own text, never the separator or the next entry. In this mode, an empty list should give an empty text. Existing calls must compile and behave as they do today, including the exception for an empty list.

`bindTerms` accepts a `List<ContentBindings>`, yet its body works inside `with(termsAndConditions.first())`. One entry is turned into a `SpannableStringBuilder`, its bindings are applied, and the result goes into `textView.text`. Nothing tells the caller that a second or third entry was ignored. For terms, that is an awkward loss, because the text that is missing is text the user is meant to read.

Showing everything by default is not an option, since existing screens may rely on getting the first entry only. The new behaviour therefore has to be something a caller asks for. Passing a separator is a natural way to ask, because the separator has no meaning for a single entry and the right value depends on the layout: a line break in one place, a blank line or a space in another.

My first thought is an optional parameter on the existing function, but its position causes trouble. `onTermsClick` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers who pass the callback as the third positional argument. An overload with a required `separator: String` avoids both problems. A call without a separator can only resolve to the present signature, and a literal `null` as third argument still means the callback, because `separator` is not nullable.

Both overloads need the same work for one entry, so I move that work into a private function that takes a `Context` and a `ContentBindings` and returns the `SpannableStringBuilder`. It keeps the `with` block, with the builder as its result instead of an assignment to the view. The existing overload then sets the movement method, calls `first()` and assigns the returned text. The order of those steps stays as it is, so an empty list still throws `NoSuchElementException` after the movement method has been set.

I build each entry in its own builder and join the finished texts, rather than joining the raw `content` strings and applying all bindings to the result. Two entries may well use the same placeholder key. On a joined string, a search for the second entry's key could hit text that belongs to the first entry. Separate builders keep each entry's bindings confined to that entry's own `content`.

Joining brings one trap. The comment above `replace` says that the link span is inclusive at both ends, which is what lets it grow over the inserted text. The same property makes it grow over anything appended directly behind it. If an entry ends with a link, appending the separator would stretch the link over the separator, and appending the next entry would stretch it over that entry too. The text would look almost right, but a tap in the wrong sentence would open the wrong page.

So before an entry is appended, I set its `ClickableSpan`s again at their present positions with `SPAN_INCLUSIVE_EXCLUSIVE`. Calling `setSpan` with an object that is already attached updates its flags, and `append` carries those flags into the joined builder. I prefer this flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, because Android refuses a zero-length span with the latter, and a binding with empty content would then keep its growing end. I do this only when joining, so the single-entry text keeps the flags it has today.

Take two entries, "Accept {t}" and "See {p}", where {t} becomes the link "Terms" and {p} becomes the link "Privacy". Today the view shows "Accept Terms", with the link on positions 7 to 12, end exclusive, and the second entry is gone. The existing call still gives exactly that. With a separator of "\n", the view shows "Accept Terms" and "See Privacy" on two lines, with links on 7 to 12 and 17 to 24. Without the flag change, the first link would run from 7 to 24.

An empty list needs a decision in the new overload. There is no first entry to depend on, so the loop does nothing and the view gets an empty text. That seems the honest result of showing all of zero entries, and I state it in the KDoc. A single entry gives the same characters as today, with no separator before or after it. A malformed entry anywhere in the list probably throws just as a malformed first entry does, and the view's text is then not replaced, because the assignment comes last.

Tests should pin down the two-entry example with its text and both span ranges, since the ranges are what catches a growing link. They should also cover an entry that ends in a link followed by one without links, two entries that share a key, and an empty list in each overload. One more case should call the existing form with a trailing lambda and with a positional callback, and check that only the first entry appears. These tests need Android's real span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,5 +1,6 @@
 package app.dallevia.terms
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,15 +39,50 @@
     }
 }
 
+/**
+ * Shows only the first entry of [termsAndConditions] in [textView]. An empty list throws
+ * NoSuchElementException. Pass a separator to show every entry.
+ */
 fun bindTerms(
     textView: TextView,
     termsAndConditions: List<ContentBindings>,
     onTermsClick: (() -> Unit)? = null
 ) {
     textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = createTermsText(textView.context, termsAndConditions.first(), onTermsClick)
+}
+
+/**
+ * Shows every entry of [termsAndConditions] in [textView], in list order and with [separator]
+ * between neighbours. An empty list gives an empty text.
+ */
+fun bindTerms(
+    textView: TextView,
+    termsAndConditions: List<ContentBindings>,
+    separator: String,
+    onTermsClick: (() -> Unit)? = null
+) {
+    textView.movementMethod = LinkMovementMethod.getInstance()
     val context = textView.context
-    // Only the first entry is used. An empty list throws NoSuchElementException.
-    with(termsAndConditions.first()) {
+    val allTerms = SpannableStringBuilder()
+    termsAndConditions.forEachIndexed { index, entry ->
+        if (index > 0) {
+            allTerms.append(separator)
+        }
+        // Each entry is built on its own, so its keys are never searched for in another entry.
+        val entryText = createTermsText(context, entry, onTermsClick)
+        entryText.closeLinkEnds()
+        allTerms.append(entryText)
+    }
+    textView.text = allTerms
+}
+
+private fun createTermsText(
+    context: Context,
+    entry: ContentBindings,
+    onTermsClick: (() -> Unit)?
+): SpannableStringBuilder {
+    return with(entry) {
         val termsAndConditionsSpannableString = SpannableStringBuilder(content)
         // Each binding's placeholder is replaced by its text, made clickable when a link is present
         bindings?.forEach { bind ->
@@ -87,10 +123,19 @@
                 }
 
                 // The span is set before this replace and is inclusive at both ends, so it grows
-                // to cover the inserted text.
+                // to cover the inserted text. It would also grow over text appended right behind
+                // it, so closeLinkEnds has to run before entries are joined.
                 termsAndConditionsSpannableString.replace(start, end, text)
             }
         }
-        textView.text = termsAndConditionsSpannableString
+        termsAndConditionsSpannableString
     }
 }
+
+/** Keeps every link at its present length when more text is appended right behind it. */
+private fun SpannableStringBuilder.closeLinkEnds() {
+    getSpans(0, length, ClickableSpan::class.java).forEach { span ->
+        // An exclusive start as well would be refused for a link with empty text.
+        setSpan(span, getSpanStart(span), getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
